Calling resetAtualizaCampos should leave every data field of the object marked as not altered, but today it only covers fields declared directly in the object's own class. Fields inherited from DadosTransacao keep their altered mark, and a subclass would miss the function, class and method names too. One field that fails also silently leaves the remaining ones untouched. A reset object can therefore still look partly modified to whoever checks the marks. The reset should cover all the object's own data, inherited included, leave shared static fields alone, let one failure affect only that field, and still never throw.

The contract of resetAtualizaCampos is in its Javadoc: it indicates that the fields of this data object have not been altered. The body does less than that. It asks this.getClass() for getDeclaredFields, walks the array and calls resetAltera on each value that is a Dado. getDeclaredFields returns private fields too, but only those of the one class it is asked about, never those of a superclass. The comment at the top of the method admits as much: Dado fields inherited from DadosTransacao are not reset.

That gap matters because the altered mark is what decides whether a value is used. The code that assembles this transaction checks getAltera on the function, class and method names before copying each one, and it also reads getNumeroPDV from the same object, a getter that probably comes from the parent. If inherited values are consulted through the same mark elsewhere, which I still have to check, a reset object keeps presenting them as freshly changed.

A concrete case: take an object whose nomeFuncao holds a Dado with getAltera true, and whose parent holds another Dado, also true. Under the present code the array contains only the fields of the concrete class, so nomeFuncao goes to false and the parent's stays true. After the change the walk visits the concrete class, then its superclass, and both end up false. I am assuming resetAltera simply clears the mark, which its name and its use here suggest.

There is a second fault in the same call. Because it starts from this.getClass(), the result depends on the runtime class. For an instance of a subclass that declares no fields, the array is empty, the loop body never runs, and not even the names held at this level are reset. If that subclass declares a private Dado of its own, get is refused with an IllegalAccessException, since this code is not inside the subclass. Walking the whole hierarchy cures the first case, and opening access to the field cures the second.

The third fault is the position of the try. It wraps the whole loop, and the catch is empty, so the first exception ends everything. If reading or resetting the first of three fields throws, the other two are never looked at and nobody learns of it. The order of getDeclaredFields is not specified either, so which fields survive is arbitrary. Moving the read and the reset into a helper with its own try means one bad field costs exactly one field: in that same example, the other two are now reset.

The most obvious alternative is to call the parent's version of the method first. I don't want to rest on that: I would have to check whether DadosTransacao has a concrete implementation, and if it does and is written the same way, it would also use this.getClass() and look at the concrete class again instead of its own fields. Another option is to call resetAltera directly on the three names, but that leaves the inherited data exactly where it is today. Climbing with getSuperclass until it returns null keeps the reflective approach the method already uses and needs nothing from other classes.

Inherited private fields need setAccessible before get succeeds. I make that call only when the field's declaring class is not this one. Fields declared here are already readable from here, so asking for extra access would gain nothing, and under a restrictive security policy it could make fields fail that are read without trouble today. The Field objects returned by getDeclaredFields are fresh copies, so opening one has no effect on anybody else's reflection.

Widening the walk also brings in fields that have nothing to do with the instance. A static Dado in a superclass would be shared by every transaction, and clearing its mark from one object would be a surprising side effect. I therefore skip static fields, which needs Modifier from the same reflection package. This matches the Javadoc, which speaks of the fields of this data object, and a shared field is not one of them.

The climb ends at Object, and the hierarchy may in principle include a platform class on the way. On recent Java versions setAccessible can refuse such a field with a runtime exception. The per-field catch takes care of that: the field is skipped and the walk goes on. I also keep the getDeclaredFields call inside a try, because a security refusal there is swallowed today and callers should not start receiving it. With the try now around a single class, such a refusal no longer stops the others.

The null handling stays as it is in effect. The present condition tests instanceof and then compares with null, but instanceof is already false for null, so the comparison adds nothing. I read the value once into a local and keep only the instanceof test. I also keep testing the value and not the declared type, so a field with a broader type that happens to hold a Dado is still reset.

The signature of resetAtualizaCampos is unchanged and it still throws nothing, so callers need no adjustment. What they can notice is that inherited data is now marked as unaltered after the call. Anyone who relied on an inherited value still looking altered after a reset would see a difference, but that contradicts what the method promises. The old comment about inherited fields becomes false and has to go, and the Javadoc should state the wider coverage.

A test should set the three names and at least one inherited value, make sure getAltera is true on each, call the reset and expect false everywhere with getValor unchanged. A second should use a small subclass with a private Dado of its own and expect that field and the three names to be reset. A third should use a subclass with a Dado whose resetAltera throws, and expect the call to return normally with the remaining fields reset. Leaving some fields null in one of them covers that path as well.

@@ -5,6 +5,7 @@
 import com.fensaro.info.transacoes.DadosTransacao;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Dados da transacao de erro de operacao no gateway
@@ -55,34 +56,80 @@
 	}
 	
 	/**
-	 *  Indica que os campos deste objeto de dados não foram alterados.
+	 *  Indica que os campos deste objeto de dados não foram alterados,
+	 *  incluindo os campos herdados das classes superiores.
+	 *  Um campo que não possa ser reiniciado não impede o reset dos demais.
 	 */
 	public void resetAtualizaCampos()
 	{
-		// Only fields declared in this class are visited, so Dado fields inherited from
-		// DadosTransacao are not reset here. Any exception ends the loop silently and leaves later
-		// fields unreset.
+		// getDeclaredFields só devolve os campos da própria classe, por isso subo
+		// a hierarquia para alcançar também os campos herdados de DadosTransacao.
+		Class<?> classe = this.getClass();
+
+		while ( classe != null )
+		{
+			resetCamposDeclarados( classe );
+			classe = classe.getSuperclass();
+		}
+	}
+
+	/**
+	 * Reinicia o indicador de alteração dos dados declarados em uma das classes
+	 * da hierarquia deste objeto.
+	 * 
+	 * @param classe   Classe cujos campos devem ser percorridos
+	 */
+	private void resetCamposDeclarados(Class<?> classe)
+	{
 		try
 		{
-			// Obtenho todos os campos declarados desta classe de objetos
-			// incluindo todos os campos os campos privados.
-			Field[] campos = this.getClass().getDeclaredFields();
+			// Obtenho todos os campos declarados da classe recebida,
+			// incluindo os campos privados.
+			Field[] campos = classe.getDeclaredFields();
 
 			// atualiza todos os campos
 			for ( int i = 0; i < campos.length; i++ )
 			{
-				// Se o campo for um Dado não nulo, faz o reset
-				if ( campos[i].get( this ) instanceof Dado && campos[i].get( this ) != null)
+				// Campos estáticos são compartilhados e não pertencem a este objeto
+				if ( !Modifier.isStatic( campos[i].getModifiers() ) )
 				{
-					// A null field fails the instanceof test, so only fields holding a Dado reach
-					// resetAltera.
-					Dado dadoObjetoCopia = (Dado) campos[i].get( this );
-					dadoObjetoCopia.resetAltera();
+					resetCampo( campos[i] );
 				}
 			}
 		}
 		catch ( Exception e )
 		{
+			// Sem os campos desta classe, o reset segue nas demais da hierarquia
+		}
+	}
+
+	/**
+	 * Reinicia o indicador de alteração de um único campo deste objeto.
+	 * 
+	 * @param campo   Campo a ser reiniciado
+	 */
+	private void resetCampo(Field campo)
+	{
+		try
+		{
+			// Campos privados de outras classes da hierarquia exigem liberar o acesso
+			if ( campo.getDeclaringClass() != DadosTransacaoErroOperacaoGateway.class )
+			{
+				campo.setAccessible( true );
+			}
+
+			Object valor = campo.get( this );
+
+			// Se o campo for um Dado não nulo, faz o reset
+			if ( valor instanceof Dado )
+			{
+				Dado dadoObjetoCopia = (Dado) valor;
+				dadoObjetoCopia.resetAltera();
+			}
+		}
+		catch ( Exception e )
+		{
+			// A falha atinge somente este campo
 		}
 	}
 
